A download writes straight into its destination file. If the connection drops, the disk fills up or the user stops it, an earlier good copy is already overwritten and a truncated file stays under the real name, where it looks like a finished document. Failures can also be reported twice to the callback, and the response stays open when encryption cannot be set up.

We want the destination to change only once the new file is complete, no leftovers after a failed or stopped download, a stopped download never reported as success, and exactly one outcome per download.

The trouble starts in onResponse inside downloadFile. It builds the target from destinationDirectory and fileId, creates it when it does not exist, and hands that same file to writeToDisk. The comment there says it outright: any existing content is overwritten by the stream. From the first moment of the transfer, then, the file under the real name is an unfinished one, and nothing in the error handling of writeToDisk puts it back or removes it.

An example makes it concrete. Suppose the destination holds a good copy and a new body of 10000 bytes arrives unencrypted, in full chunks of 4096, and the connection fails after the second chunk. Today the old copy is gone and 8192 bytes of the new one sit under the real name. The callback does get onFailure, but anything that later only asks whether the file exists finds a broken document. With the new behaviour those 8192 bytes go into a separate partial file, which is deleted, and the good copy is exactly as it was.

The second weakness is in how the outcome is reported. writeToDisk calls onFailure from its IOException branch, and its finally block calls onFailure again if closing a leftover stream throws. These two are not independent events. On a full disk with encryption on, a write fails and is reported, and closing the cipher stream then tries to write its final padded block to the same full disk, which can fail as well. The caller hears about one broken download twice, which is awkward for anything that shows a message or counts down pending work.

The third gap is smaller. When encryption is requested, the cipher is fetched before any stream is opened on the body. If that call throws GeneralSecurityException, input is still null, so the finally block closes nothing and the response body stays open, holding its connection. The onResponse catch closes the body only for failures that happen before writeToDisk is entered, so this case falls between the two.

All three come from the same mixture: writeToDisk streams bytes, decides the outcome and talks to the callback at once. I want to split these. writeToDisk keeps the copying and simply throws. A new replaceWithBody owns the partial file and the body, and a new saveDownload is the only place in the success path that speaks to the callback. Because it either catches one exception and returns, or goes on to onSuccess, a single outcome follows from the structure and needs no flag to guard it.

For the replacement I write to a partial file next to the destination and rename it once the stream is closed. The simpler alternative, deleting the destination in the catch branches, would get rid of the truncated file but would still lose the previous good copy, which is the more painful half of the problem. Copying the old file aside and restoring it on failure would cost an extra copy each time and would not survive the process being killed halfway. Renaming leaves the old content untouched until the very last step.

The partial file has to live in the destination's own directory, because a rename is only dependable within one file system. I take it from File.createTempFile with a fixed prefix and suffix. A fixed name derived from fileId would be tidier, but two simultaneous downloads of the same document would then write into and delete each other's partial file. The prefix is a constant since createTempFile insists on at least three characters, and a fileId may be shorter than that.

I use File.renameTo and not the java.nio.file move, which is only present on newer Android versions. On Android's file systems the rename replaces an existing target. It signals trouble only through its boolean result, so a false must become an IOException; otherwise the callback would be given a file that does not hold the new content. That exception then takes the normal route: partial file removed, body closed, one onFailure.

Stopping needs its own thought. stopOperation cancels the Retrofit call, and a read that is waiting on the network then fails with an IOException. If the rest of a short body is already buffered, however, the copy loop can run to its end after the cancel, and today that ends in onSuccess. Before the rename I therefore check isCanceled on the call and throw, so that download counts as failed and the destination is untouched. A caller can notice this: a stop that used to be followed by a success now yields a failure. A stop that lands between the check and the rename can still lose the race, which I accept, as the file is complete by then.

Closing order matters for the encrypted case. The cipher stream writes its last block on close, so the partial file is not whole until output.close() has returned. That close already happens inside the try and sets both variables to null, and I keep it there: a close that fails on the good path must still count as a failure and prevent the rename. Only after writeToDisk has returned normally is the file a candidate for the real name.

What remains in the finally block of writeToDisk is cleanup after an error, where another exception is already on its way out. A failing close there must not replace it, so I log it and carry on. I catch RuntimeException as well as IOException in that helper, because a cipher asked to finish a second time may complain with an unchecked exception; if that escaped, saveDownload would not catch it and the callback would hear nothing at all.

For callers the contract stays the same in the ordinary case. DocumentRestService and GenericFileShareBroadcast pass a name, a directory and a callback, the latter with a null listener, and on success they still get a response with status 200, the File at the destination path and the Content-Type header when there is one. A missing directory still surfaces as an IOException through onFailure, now from creating the partial file. Error statuses keep going through handleRetrofitErrorsInResponse.

There are two side effects to be aware of. While a replacement is running, the old and the new copy both take up space, and the directory briefly holds an extra file ending in .part. If the process is killed in the middle, that file stays behind, though never under a document's name. Code that lists these directories, for cleanup or to measure usage, probably exists and still has to be checked for how it treats such a name.

Tests should pin down the file system as much as the callback. With an existing destination, a body that throws after some bytes must leave the old content intact, no .part file and exactly one onFailure; the same holds when the cipher service throws, where the body must also be closed. An output whose write and close both fail should still give one onFailure. A call cancelled during the last chunk must not replace the destination. Finally, a plain 10000-byte body must end as a 10000-byte file at the requested path with one onSuccess.

@@ -4,8 +4,10 @@
  * and sends any other non-success status to handleRetrofitErrorsInResponse, which always throws.
  * handleCallExceptions maps the thrown exceptions and, for a locked account or a rejected token,
  * asks AppStateManagementService to restart the app unless the app is starting. downloadFile
- * enqueues an asynchronous download that writeToDisk streams into a file, optionally through an
- * AES cipher from the cipher service, and reports the outcome to an OAuthCallback. The generator,
+ * enqueues an asynchronous download that writeToDisk streams into a partial file, optionally
+ * through an AES cipher from the cipher service. Only a complete file is moved to the destination,
+ * so a failed or stopped download leaves the destination as it was, and saveDownload reports
+ * exactly one outcome to an OAuthCallback. The generator,
  * cipher service and context fields are filled in by BaseRestService_ and must be set before any
  * call.
  */
@@ -40,6 +42,7 @@
 import com.google.api.client.http.HttpHeaders;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,6 +66,13 @@
 
 public class BaseRestService extends Service {
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseRestService.class);
+
+    /**
+     * Name parts of the file that holds a download until it is complete. The prefix is fixed
+     * because File.createTempFile needs at least three characters and a file id may be shorter.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "download-";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Dereferenced by every createRestService call, so it must be set before a proxy is built.
@@ -240,7 +250,9 @@
 
     /**
      * Returns at once; results and failures arrive only through the callback, and the returned
-     * handle cancels the call.
+     * handle cancels the call. The file named fileId in destinationDirectory is created or
+     * replaced only when the download is complete. Until then the data is kept in a partial file
+     * in the same directory, which is deleted when the download fails or is stopped.
      */
     public StoppableOperation downloadFile(final String fileId, final String destinationDirectory, final boolean
             encryptionNeeded,
@@ -251,23 +263,14 @@
             @Override
             public void onResponse(Call<okhttp3.ResponseBody> responseCall, Response<okhttp3.ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    try {
-                        okhttp3.ResponseBody body = response.body();
-                        // The file is named after fileId inside destinationDirectory, and any
-                        // existing content is overwritten by the stream in writeToDisk.
-                        File fileToSave = new File(destinationDirectory, fileId);
-                        if (!fileToSave.exists()) {
-                            fileToSave.createNewFile();
-                        }
-                        // The Content-Type is passed on so that the success response can carry it
-                        // as a header.
-                        String contentType = response.headers().get("Content-Type");
-                        writeToDisk(body, contentType, fileToSave, encryptionNeeded, callback, listener);
-                    } catch (IOException e) {
-                        // The body is closed here because writeToDisk never received it.
-                        response.body().close();
-                        callback.onFailure(new OAuthAuthFailureReason(OAuthFailureReason.OTHER.getDescription(), e));
-                    }
+                    // The file is named after fileId inside destinationDirectory, and any existing
+                    // content stays in place until the new file is complete.
+                    File fileToSave = new File(destinationDirectory, fileId);
+                    // The Content-Type is passed on so that the success response can carry it as a
+                    // header.
+                    String contentType = response.headers().get("Content-Type");
+                    saveDownload(responseCall, response.body(), contentType, fileToSave, encryptionNeeded,
+                            callback, listener);
                 } else {
                     try {
                         // Error statuses go through the same mapping as synchronous calls, so a
@@ -320,27 +323,82 @@
         return new StoppableOperation() {
             @Override
             public void stopOperation() {
-                // Cancels the underlying Retrofit call.
+                // Cancels the underlying Retrofit call. A download that is still being stored then
+                // ends as a failure, and its partial file is deleted.
                 call.cancel();
             }
         };
     }
 
     /**
-     * Copies the body to outputFile in 4096-byte chunks, reports progress, and reports success or
-     * failure to the callback.
-     */
-    private void writeToDisk(okhttp3.ResponseBody body, String contentType, File outputFile,
-                             boolean encryptionNeeded, OAuthCallback<File> callback,
-                             ProgressListener listener) {
+     * Stores the body at destination and reports the outcome. This is the only place that tells
+     * the callback about a stored download, so it hears of either one success or one failure.
+     */
+    private void saveDownload(Call<okhttp3.ResponseBody> call, okhttp3.ResponseBody body, String contentType,
+                              File destination, boolean encryptionNeeded, OAuthCallback<File> callback,
+                              ProgressListener listener) {
+        try {
+            replaceWithBody(call, body, destination, encryptionNeeded, listener);
+        } catch (IOException | GeneralSecurityException e) {
+            callback.onFailure(new OAuthAuthFailureReason(OAuthFailureReason.OTHER.getDescription(), e));
+            return;
+        }
+        HttpHeaders headers = new HttpHeaders();
+        if (contentType != null) {
+            headers.setContentType(contentType);
+        }
+        // The status is always reported as 200, and the file itself is the payload.
+        callback.onSuccess(new OAuthResponseImpl<>(200, destination, headers));
+    }
+
+    /**
+     * Writes the body to a partial file and moves it to destination once it is complete. On any
+     * failure the partial file is deleted and destination keeps its previous content. The body is
+     * closed in every case.
+     */
+    private void replaceWithBody(Call<okhttp3.ResponseBody> call, okhttp3.ResponseBody body, File destination,
+                                 boolean encryptionNeeded, ProgressListener listener)
+            throws IOException, GeneralSecurityException {
+        File partialFile = null;
+        try {
+            // The partial file lies beside the destination because a rename only works reliably
+            // within one file system; its unique name keeps parallel downloads apart.
+            partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX,
+                    destination.getParentFile());
+            writeToDisk(body, partialFile, encryptionNeeded, listener);
+            // Data that was already buffered can still be read after a cancel, so reaching this
+            // point does not prove that the download was not stopped.
+            if (call.isCanceled()) {
+                throw new IOException("Download was stopped");
+            }
+            if (!partialFile.renameTo(destination)) {
+                throw new IOException("Could not move download to " + destination);
+            }
+            // The partial file has become the destination, so there is nothing left to delete.
+            partialFile = null;
+        } finally {
+            if (partialFile != null && !partialFile.delete()) {
+                EpofLog.e(LOGGER, "Could not delete partial file " + partialFile);
+            }
+            // Also covers failures that happen before a stream was opened on the body.
+            body.close();
+        }
+    }
+
+    /**
+     * Copies the body to outputFile in 4096-byte chunks and reports progress. Returns normally only
+     * when outputFile is complete and closed; every failure is thrown to the caller.
+     */
+    private void writeToDisk(okhttp3.ResponseBody body, File outputFile, boolean encryptionNeeded,
+                             ProgressListener listener) throws IOException, GeneralSecurityException {
         InputStream input = null;
         OutputStream output = null;
         long startPosition = 0;
         Cipher cipher = null;
         try {
             if (encryptionNeeded) {
-                // A fresh cipher with the current derived key; a key or algorithm error goes to
-                // the GeneralSecurityException branch.
+                // A fresh cipher with the current derived key; a key or algorithm error is thrown
+                // as GeneralSecurityException before any stream is opened.
                 cipher = cipherService.getCipherForFileEncryption();
             }
             byte[] fileReader = new byte[4096];
@@ -370,39 +428,33 @@
                     listener.onProgressChange(fileSizeDownloaded);
                 }
             }
-            // Closing a CipherOutputStream writes the final padded block, so output must be closed
-            // before success is reported; nulling both streams keeps the finally block from
-            // closing them again.
+            // Closing a CipherOutputStream writes the final padded block, so the file is complete
+            // only after output is closed, and a failing close must count as a failed download;
+            // nulling both streams keeps the finally block from closing them again.
             output.close();
             output = null;
             input.close();
             input = null;
-            HttpHeaders headers = new HttpHeaders();
-            if (contentType != null) {
-                headers.setContentType(contentType);
-            }
-            // The status is always reported as 200, and the file itself is the payload.
-            callback.onSuccess(new OAuthResponseImpl<>(200, outputFile, headers));
-        } catch (IOException e) {
-            callback.onFailure(new OAuthAuthFailureReason(OAuthFailureReason.OTHER.getDescription(), e));
-        } catch (GeneralSecurityException e) {
-            callback.onFailure(new OAuthAuthFailureReason(OAuthFailureReason.OTHER.getDescription(), e));
         } finally {
-            // streams left open by an error are closed here; a failing close is reported as failure
-            try {
-                // The nested finally closes output even when closing input throws.
-                try {
-                    if (input != null) {
-                        input.close();
-                    }
-                } finally {
-                    if (output != null) {
-                        output.close();
-                    }
-                }
-            } catch (IOException e) {
-                callback.onFailure(new OAuthAuthFailureReason(OAuthFailureReason.OTHER.getDescription(), e));
-            }
+            // Only streams left open by an error are still set here.
+            closeAfterFailure(input);
+            closeAfterFailure(output);
+        }
+    }
+
+    /**
+     * Closes a stream while another exception is already on its way to the caller. A failing close
+     * is only logged, so that it cannot replace the exception that caused the failure; this
+     * includes unchecked exceptions from a cipher that is finished twice.
+     */
+    private void closeAfterFailure(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException | RuntimeException e) {
+            EpofLog.e(LOGGER, "Closing a stream of a failed download failed", e);
         }
     }
 
